In the red type click listener, the one thing `doClick` is for, passing the click to the activity, is buried among long runs of flag-guarded checks. The same flag is also tested twice in a row, both when the listener is constructed and before the click is forwarded. Types from the listener's own package are spelled with their full package path, which adds more noise.

Please make the class short to read, so that the forwarding step stands out. Checks must still run under the same flag, in the same order around the click, and callers must notice nothing.

The job of `doClick` is one statement, `this.activity.onClick(view)`. Today a reader reaches it only after two blocks under `FeatureFlags.enabled`, one with five calls and one with six, and another block of four calls follows it. None of these fifteen calls takes the view or returns anything that the method uses. The comment above the forwarding step has to say so, because the shape of the method does not.

The second awkwardness is the repeated guard. Before the click, one block on `FeatureFlags.enabled` closes and the next line opens another on the very same condition. The constructor does this too: the block ending in `NewsProbe.probeSystemProperties()` is followed directly by one starting with `NewsProbe.probeFormatNextDown()`. Nothing stands between the two blocks in either place, so the split suggests a distinction that isn't there, and someone adding a check has to wonder which block it belongs to.

I will join each adjacent pair under one guard and move the checks around the click into two private static methods, `probeBeforeClick` and `probeAfterClick`. Each keeps its own test of the flag, so `doClick` becomes a call, the forwarding step and another call. Static suits them, since they use neither the activity nor the view, and the signature then states what the comment now has to promise. The comment stays, reworded to speak of the helpers instead of guarded blocks.

I considered a single helper for all the checks, but that would pull the four trailing calls ahead of `onClick` or push the leading eleven behind it, and the order around the click has to hold. I also considered leaving the flag test in `doClick` and having helpers without a guard. That keeps two conditionals in the method I want to be plain, so the guard goes inside. In the constructor I stop at joining the two blocks: six calls under one condition read well enough, and another method there would buy little.

With the flag true, a click today reads the flag three times. It runs the eleven calls from `Code888.checkHashAndCommand()` to `SystemProbes2.runCalendarPackageChecks()`, then `activity.onClick(view)`, then the four from `Code888.checkAcos()` to `MattingHelper.clearSystemProperty()`. Afterwards it runs the same sixteen calls in the same sequence and reads the flag twice. With the flag false, both forms run only `activity.onClick(view)` with the same view.

Joining the blocks has one subtle effect. Today the flag is read again between the two halves, so if one of the first five calls switched it off, the next six would be skipped; under a single guard they would run. The flag is probably fixed at startup and not touched by these checks, but that still has to be confirmed before relying on it. The read after the click stays separate, so a flag changed during `activity.onClick(view)` is treated as it is now. Exceptions behave as before too: a check that throws before the click still stops the forwarding, and an `onClick` that throws still skips the trailing checks.

The type names are a smaller matter of the same kind. Both fields and both constructor parameters spell out `com.belvalio.browser.v_x_b.a_x_b.magnifier`, although the listener lives in that package, so the simple names resolve without an import. I leave the qualified names in front of the two `androidx` classes called `Code888`. The plain name is already used beside them for a different class, and shortening either one would clash with it or quietly call the wrong one.

For callers nothing moves. The binding creates the listener with `new RedTypeClickListener(this, target)`, and the constructor keeps its two parameters, their types and their order. The fields keep their names and remain final, and `doClick` keeps its signature. The new methods are private, so nothing outside can come to depend on them.

A test worth having would build the listener with a mocked activity, call `doClick` with a view, and check that `onClick` receives that same view exactly once with the flag off. With the flag on, it should pin the sequence: `Code888.checkHashAndCommand()` first, `SystemProbes2.runCalendarPackageChecks()` last before the click, and `Code888.checkAcos()` first after it. Those calls are static, so this probably needs static mocking; failing that, comparing the order of the calls by eye is feasible, because each run now sits in one place.

@@ -26,21 +26,19 @@
 
 /** Forwards debounced clicks on the red type view to the activity. */
 class RedTypeClickListener extends DebouncingOnClickListener {
-  final com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity_ViewBinding owner;
+  final TbIlluminationActivity_ViewBinding owner;
   /**
    * The activity called for each red click. It receives only the clicked view.
    */
-  final com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity activity;
+  final TbIlluminationActivity activity;
 
   RedTypeClickListener(
-    com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity_ViewBinding owner,
-    com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity activity) {
+    TbIlluminationActivity_ViewBinding owner,
+    TbIlluminationActivity activity) {
     if (FeatureFlags.enabled) {
       NewsProbe.probeStreamResources();
       lil.iI();
       NewsProbe.probeSystemProperties();
-    }
-    if (FeatureFlags.enabled) {
       NewsProbe.probeFormatNextDown();
       MattingHelper.clearSystemProperty();
       SystemProbe14.probeNumberFormat();
@@ -56,14 +54,21 @@
 
   @Override
   public void doClick(View view) {
+    probeBeforeClick();
+    // The single forwarding step. The probe helpers around it take no part in the click and do
+    // not see the view.
+    this.activity.onClick(view);
+    probeAfterClick();
+  }
+
+  /** Runs the checks that precede a forwarded click, if the flag is true. */
+  private static void probeBeforeClick() {
     if (FeatureFlags.enabled) {
       Code888.checkHashAndCommand();
       SystemProbe2.probeFormatToString();
       ModuleProbe.compileClassesOne();
       androidx.databinding.library.baseAdapters.Code888.method6();
       SystemProbe14.probeThreads();
-    }
-    if (FeatureFlags.enabled) {
       androidx.databinding.Code888.method21();
       MattingHelper.inspectPackages();
       SearchUtils.checkCompilerCommand();
@@ -71,9 +76,10 @@
       SearchUtils.checkCompileTimes();
       SystemProbes2.runCalendarPackageChecks();
     }
-    // The single forwarding step. The guarded blocks around it take no part in the click and do
-    // not see the view.
-    this.activity.onClick(view);
+  }
+
+  /** Runs the checks that follow a forwarded click, if the flag is true. */
+  private static void probeAfterClick() {
     if (FeatureFlags.enabled) {
       Code888.checkAcos();
       BrowserProbe.probeFormatAndSockets();
